Keep the host detail view model from mixing up two hosts. When `getHostDetail` is called for one host and then for another, a slow answer for the first host can still overwrite the second host's details. The first host's past shows also stay published if the second host has none or its request fails. A user could then see one host's page filled with another host's content.

Only results for the host requested last should be published. Past shows of a different host should give way to an empty list as soon as the new host is requested. Loading a single host should behave as it does now.

`getHostDetail` takes a `hostId` on every call, yet nothing in the class remembers which host was asked for last. Both callbacks of the detail request write straight to `hostDetailLiveData`, and the past-shows callback publishes any non-empty list. Each result is treated as current at the moment it arrives, even if a different host has been requested in the meantime.

That causes two separate faults. The first is ordering: two requests for different hosts can finish in either order, so the last to finish wins instead of the last to be requested. The second does not need a race. The comment on `pastShowLiveData` says that an empty or failed request leaves the previous value. This is sensible when the same host is loaded again, but wrong when the previous value belongs to another host.

Take `getHostDetail("42")` followed by `getHostDetail("7")`, where the details for 7 arrive first and those for 42 arrive second. Today `hostDetailLiveData` goes to LOADING, then to SUCCESS with host 7, and then to SUCCESS with host 42, where it stays. If the late request for 42 fails instead, the final state is ERROR with the message for 42, although host 7 loaded correctly. With the check in place, the late callback compares "42" with the remembered "7", finds them different and writes nothing, so the value for host 7 remains.

Now suppose that host 42 has already published three shows and host 7 has none. Today the empty result for 7 fails the `isNotEmpty` test, nothing is assigned, and the three shows of host 42 stay in `pastShowLiveData`. With the new code, the call for "7" replaces them with an empty list before the loading state is set. The empty result then still assigns nothing, and the list stays empty. A failed request for 7 ends the same way, because the error callback there remains a no-op.

The remedy is to keep the id of the host requested last and to check it in the three callbacks that publish something. I considered disposing of the earlier subscriptions instead. They are handed to `collect`, though, which probably gathers them for clean-up when the view model is cleared, and cancelling them one by one would depend on what that method and `customSubscribe` return. Cancellation would also leave the second fault untouched, because old shows would still survive an empty answer. Comparing ids needs nothing from outside the class, and the same stored id tells me when the old shows have to go.

A request counter would be the other obvious choice. It would also reject an earlier request for the same host, and that changes more than the problem calls for. With ids, the sequence 42, 7, 42 still accepts a late answer from the first request for 42, which is right because 42 is the current host again. Two overlapping loads of one host keep publishing in arrival order, as they do now. I accept that limit, since both answers describe the host that the user is looking at.

The clearing has to be narrow. On the very first request the stored id is null and no shows have been published, so I must not send an empty list that observers do not get today. The assignment therefore happens only when the current value is neither null nor empty. Calling again with the same id returns early, so a reload of the same host keeps its shows on screen while the request runs, and also if that request fails or comes back empty. I choose an empty list over null because the declared type is a list of `ShowsModel`, and Kotlin observers may well rely on a non-null value.

Order matters inside `getHostDetail`. The id must be stored before either request starts, because a result delivered immediately would otherwise be compared with the old id and dropped. I also want the shows gone before LOADING is set, so that an observer reacting to that state does not find the previous host's list. A plain field is enough for the id: the callbacks assign `LiveData.value`, which is only allowed on the main thread, so every read and write of the field happens there too.

`HostDetailFragment` calls `getHostDetail` with a single argument, and the signature stays as it is. The one thing callers can newly notice is the empty list on a change of host. The fragment's observer probably just hands the list to an adapter, but it still has to be checked that it copes with an empty one. The comments on the class and on both LiveData properties also need new wording, because they describe the old rules.

Tests should control when each use case answers. The main ones request "42" and then "7", deliver the answers in reverse order, and expect the details and shows of "7" to remain, with a late error for "42" as a variant. Another publishes shows for "42", requests "7" with an empty result and expects an empty list. Two more guard existing behaviour: a first request that returns no shows never sets `pastShowLiveData`, and an empty reload of the same host keeps the earlier shows.

@@ -1,9 +1,10 @@
 /*
  * Loads a host's details and a page of that host's recent shows, and exposes each result through
  * LiveData. getHostDetail first posts a loading state, then posts success or error, and always
- * starts the past-shows request afterwards. Past shows get a date label that includes the host
- * name before they are published. A bindable text size is read from shared preferences once and
- * notifies bindings when it is set.
+ * starts the past-shows request afterwards. Only results for the host requested last are
+ * published; a late result for an earlier, different host is dropped. Past shows get a date label
+ * that includes the host name before they are published. A bindable text size is read from shared
+ * preferences once and notifies bindings when it is set.
  */
 package com.android.coast2coast.presentation.host.hostdetail
 
@@ -40,21 +41,35 @@
 
     /**
      * Holds the response on success or the error message on failure, so observers must check the
-     * status before reading the data.
+     * status before reading the data. The value always belongs to the host requested last.
      */
     val hostDetailLiveData = MutableLiveData<Resource<Any>?>()
     /**
-     * Set only for a non-empty result; an empty or failed request leaves the previous value.
+     * Holds shows of the host requested last. An empty or failed request leaves the previous
+     * value, which can then only come from the same host, because requesting a different host
+     * replaces shows that are already published with an empty list.
      */
     val pastShowLiveData = MutableLiveData<List<ShowsModel>>()
 
+    /**
+     * Id of the host requested last, or null before the first request. Used on the main thread
+     * only, like the LiveData values it protects.
+     */
+    private var currentHostId: String? = null
+
     fun getHostDetail(hostId: String) {
+        // Must come first, so that results are compared with the new host id.
+        selectHost(hostId)
         hostDetailLiveData.value = Resource(Status.LOADING)
         val params = mapOf("HOST_ID" to hostId)
         collect(hostDetailUseCase.execute(params).customSubscribe({ response ->
-            hostDetailLiveData.value = Resource(Status.SUCCESS, response)
+            if (isCurrentHost(hostId)) {
+                hostDetailLiveData.value = Resource(Status.SUCCESS, response)
+            }
         }, { error ->
-            hostDetailLiveData.value = Resource(Status.ERROR, error.errorMessage)
+            if (isCurrentHost(hostId)) {
+                hostDetailLiveData.value = Resource(Status.ERROR, error.errorMessage)
+            }
         }))
         // Runs whether or not the detail request succeeds.
         getPastShowForHost(hostId)
@@ -69,7 +84,8 @@
             "CATEGORIES" to "coast-categories/host-${hostId}"
         )
         collect(recentShowsUseCase.execute(params).customSubscribe({
-            if (it.isNotEmpty()) {
+            // Another host may have been requested while this request was running.
+            if (isCurrentHost(hostId) && it.isNotEmpty()) {
                 // The mapped list is discarded, because the same show objects are changed in place
                 // and then published.
                 it.map { show ->
@@ -88,4 +104,19 @@
             // Errors are ignored here
         }))
     }
+
+    /**
+     * Makes the given host the one whose results may be published. Shows of a different host are
+     * removed at once, since the request for the new host may fail or return nothing.
+     */
+    private fun selectHost(hostId: String) {
+        if (isCurrentHost(hostId)) return
+        currentHostId = hostId
+        // Without published shows there is nothing to clear, so observers are not notified.
+        if (!pastShowLiveData.value.isNullOrEmpty()) {
+            pastShowLiveData.value = emptyList()
+        }
+    }
+
+    private fun isCurrentHost(hostId: String): Boolean = hostId == currentHostId
 }
